When the review-analysis screen receives a reply that cannot be parsed, such as an empty or truncated body, neither request reports an error. The view gets a null result or the parse error escapes the listener, so the screen never shows its error state. An unreadable reply should be handled like a failed request.

Both request methods follow the same success path. They call super.onSuccess(data) and then pass JsonUtils.deserialize(data, ...) straight into mView.getReviewResultCallback. The deserialized object is never checked. A JSON helper like this probably returns null or throws an unchecked exception for malformed input. If it returns null, the view receives a null GetReviewResultResponse or ReviewErrorAnalysisResponse and probably fails when it reads fields. If it throws, the exception leaves onSuccess before any view method runs, and the screen waits forever. In both cases the view's one error hook, getReviewAnalysisError, is never called, although that is what onFailure uses to report a broken exchange.

The fix belongs in the presenter, because this is where the raw string becomes a typed response. I deserialize into a local variable of the concrete response type and catch RuntimeException around that call. If the result is null, I call mView.getReviewAnalysisError() and return. Otherwise I pass the object to getReviewResultCallback. Because the local variable keeps the concrete type, Java still picks the correct overload for each request, so the comment about overload selection in the second method stays true. I could route the problem into onFailure, but that needs a NetWorkException, and I don't know how to construct one here. Calling the same hook that onFailure ends with gives the view the same outcome without inventing an exception.

super.onSuccess(data) still runs first in both methods, so whatever the base listener does with the reply keeps its order. Only a parse problem changes the path. A well-formed reply reaches the view exactly as before. A test should feed each listener a valid JSON body and check that the typed callback fires. It should also feed an empty string or a truncated body such as "{" and check that getReviewAnalysisError fires once and the result callback does not.

Take data = "{" for getReviewResult. Today the view gets a null response, or the exception propagates and no view method is called. With the change, the view gets getReviewAnalysisError(). For a valid body, both versions deliver the parsed response through getReviewResultCallback.

@@ -45,7 +45,18 @@
                 // base class does with the reply happens first.
                 super.onSuccess(data);
                 // Parses the raw reply into GetReviewResultResponse before handing it to the view.
-                mView.getReviewResultCallback(JsonUtils.deserialize(data,GetReviewResultResponse.class));
+                // A reply that cannot be parsed goes to the error hook instead of the view callback.
+                GetReviewResultResponse response;
+                try {
+                    response = JsonUtils.deserialize(data,GetReviewResultResponse.class);
+                } catch (RuntimeException ex) {
+                    response = null;
+                }
+                if (response == null) {
+                    mView.getReviewAnalysisError();
+                    return;
+                }
+                mView.getReviewResultCallback(response);
             }
 
 
@@ -68,7 +79,18 @@
                 super.onSuccess(data);
                 // Deserializing as ReviewErrorAnalysisResponse makes Java pick the view's overload
                 // for that type. Both overloads share one name and differ only by argument type.
-                mView.getReviewResultCallback(JsonUtils.deserialize(data,ReviewErrorAnalysisResponse.class));
+                // A reply that cannot be parsed goes to the error hook instead of the view callback.
+                ReviewErrorAnalysisResponse response;
+                try {
+                    response = JsonUtils.deserialize(data,ReviewErrorAnalysisResponse.class);
+                } catch (RuntimeException ex) {
+                    response = null;
+                }
+                if (response == null) {
+                    mView.getReviewAnalysisError();
+                    return;
+                }
+                mView.getReviewResultCallback(response);
             }
 
             @Override
